Podcast episode metadata always says the episode is not downloaded, even when the app holds a copy, so a media browser cannot show the real state. Let callers state an episode's download status. Calls that do not state one, and stream metadata, must stay as they are.

Both builder functions end by storing `STATUS_NOT_DOWNLOADED` under `METADATA_KEY_DOWNLOAD_STATUS`. For a stream that is reasonable. For an episode it is a limitation, because `populateFromShowEpisode` takes only the `ShowEpisodeWithState` and writes the constant whatever the caller knows. A caller can chain another `putLong` on the returned builder to overwrite the value, but then it has to know that the function has just written a wrong one.

I add an optional `downloadStatus` parameter to the episode function, with `STATUS_NOT_DOWNLOADED` as its default. `ShowEpisodeWithState` may carry some state of its own, but whether that covers downloads would have to be checked, so I prefer to let the caller decide. A Boolean would be simpler, yet the support library has three statuses, and a Boolean would lose `STATUS_DOWNLOADING`. The type is `Long` because the library constants are longs and `putLong` takes one, so no conversion is needed. I leave the stream function's behaviour alone and only reword its comment, so that "every item" is not read as covering episodes too.

Take an episode that is already on the device. Today the metadata holds 0, the value of `STATUS_NOT_DOWNLOADED`, and the call offers no way to change that. With the parameter, passing `STATUS_DOWNLOADED` stores 2 and passing `STATUS_DOWNLOADING` stores 1. A call with only the episode still stores 0. Kotlin source calls compile as before thanks to the default, and `@JvmOverloads` keeps the shorter signature for any Java caller and for code that is already compiled.

The function stores the status as given and does not validate it, so the KDoc names the three accepted constants. It also says that the status affects no other key, since someone could otherwise expect a downloaded episode to get a different media URI. A test should pin down the default and each of the three statuses by building the metadata and reading the key back with `getLong`, and should check that a stream still reports 0.

@@ -27,7 +27,7 @@
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, listenResponse.description)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, listenResponse.description)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, listenResponse.squareImage)
-    // Every item built here is marked not downloaded.
+    // Streams are always marked not downloaded; only episodes can carry another status.
     putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
     return this
 }
@@ -35,8 +35,16 @@
 /**
  * METADATA_KEY_DURATION is in milliseconds, so the episode's seconds are converted.
  * Returns the same builder for chaining.
+ *
+ * [downloadStatus] is stored as given under METADATA_KEY_DOWNLOAD_STATUS. Pass one of
+ * MediaDescriptionCompat.STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING or STATUS_DOWNLOADED.
+ * It affects no other key: the media URI, for example, is the episode's url for every status.
  */
-fun MediaMetadataCompat.Builder.populateFromShowEpisode(showEpisode: ShowEpisodeWithState): MediaMetadataCompat.Builder {
+@JvmOverloads
+fun MediaMetadataCompat.Builder.populateFromShowEpisode(
+    showEpisode: ShowEpisodeWithState,
+    downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+): MediaMetadataCompat.Builder {
     // For episodes, the show name fills artist, album, subtitle and description, and the episode
     // title fills both title keys.
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, showEpisode.episode.episodeId.toString())
@@ -52,6 +60,7 @@
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, showEpisode.episode.showName)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, showEpisode.episode.showName)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, showEpisode.episode.imageUrl)
-    putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
+    // The caller knows whether a copy exists; without a stated status this is "not downloaded".
+    putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, downloadStatus)
     return this
 }
